On the app picking screen, apps already placed in a slot look the same as free ones, so the user learns that an app is taken only by tapping it and getting the "already added" toast. The same toast also appears when the tapped app is the one the slot being filled already holds, although nothing conflicts there. Apps held by the other slots should look dimmed whenever the screen comes to the front, and tapping one should still show the toast. Tapping the app the current slot already holds should simply keep it and close the screen.

The screen fills one of four slots, and the slot being filled is named by the "button" preference. Each of the six image buttons stands for a fixed one-digit code, and a tap compares that code with "button1" to "button4". If any of the four matches, the listener goes into the toast path and the screen stays open. Otherwise, as the header comment says, the code is written to the current slot and the activity finishes.

Two things are awkward in that. The first is that the check runs only on a tap, and nothing in the setup compares the stored slots with the buttons beforehand. With three other slots filled, half of the six choices are dead ends and the user has to find them by trial. The information needed to show this is already in the preferences when the screen appears.

The second is that the condition never asks which slot is being filled. It treats the current slot like the other three. Someone who opens the picker for a slot, decides the present app is fine after all and taps it is told that the app is already added, and is left on the same screen.

Take "button" = "3" and "button3" = "4", with the other slots unset. Pressing contacts today evaluates the comparisons against "4" in order: the first two slots give the default "l", the third gives "4", so the condition is true and the toast path runs. With the new check the current slot key is "button3", it is skipped, the remaining three give "l", and the result is false. The tap then takes the save path, which stores the same code again and closes.

Now take "button" = "1" and "button3" = "4". Today contacts matches on the third comparison and ends in the toast. Under the new lines "button3" is not the current slot, its value equals "4", and the toast still comes. The difference is that contacts is already drawn at an alpha of 0.4 before the tap, while an app that no other slot holds is drawn at 1.

Both needs come down to one question: does a slot other than the current one hold this code? I put that into a single private function, isHeldByAnotherSlot, and let both the listeners and the dimming ask it. If the dimming had its own comparison, the two could drift apart, and a button could look free and still refuse, or look taken and still save.

That is also why all six conditions change rather than only the contacts one. They are the same four comparisons with a different digit, and the rule about the current slot has to hold for every app. Each becomes one call with its own code: "4" for contacts, "1" for the play store, "2" for the calculator, "3" for the clock, "5" for the map and "6" for the camera.

I considered disabling the taken buttons instead of dimming them. That would silence the tap altogether, and the toast is the only thing that explains why an app cannot be chosen. Hiding them would be worse, because the arrangement would shift depending on what is stored. Dimming gives the hint in advance and leaves the explanation where it is, so the click listeners stay attached and active.

Another option was to let a tap on a taken app move it from its old slot to the current one. That is a bigger change in behaviour: it empties or swaps a slot the user did not open, and other screens that read those keys would have to cope with it. I leave the refusal in place for real conflicts and relax only the case where there is none.

The dimming belongs in onResume rather than at the end of onCreate. It runs there on first display too, since onResume follows onCreate, and it runs again if the user leaves and comes back. Each pass sets either the dimmed value or full opacity, so a button whose app has been freed in the meantime recovers. The click check still reads the preferences afresh, so a slot written while the screen is in front is caught even if the picture is a moment behind.

The default for a missing slot stays "l", which equals none of the digit codes, so an unset slot neither dims a button nor blocks a tap. A missing "button" still means slot "1". If "button" holds something outside "1" to "4", the built key matches none of the four slot keys, nothing is skipped, and the check compares all four slots just as it does now. If stored data already has one code in two slots, the one outside the current slot still counts as a conflict.

For the dimming I need each button paired with its code, and I keep that as a short list of pairs inside the function that uses it. It repeats the codes the listeners pass, so the comment above the contacts listener has to say that changing a code means touching the check, the putString calls and this list. Folding the six listeners into one loop would remove the repetition, but that is a far wider rewrite than this behaviour needs. The header comment also has to describe the new rule.

Nothing changes in what is stored: the keys and the digits are the same, so existing selections keep their meaning. The black battery saver screen starts this activity with a plain Intent that carries no extras, and that keeps working because the class name and its way of finding the slot are untouched. One thing to check is whether the layout gives any of these images its own alpha, because a free button is now set to exactly 1; probably none does.

Tests should pin the rule from both sides. With "button" = "1" and "button3" = "4", contacts should have alpha 0.4 after resume, a tap should show the toast and the activity should not be finishing. With "button" = "3" and the same stored value, contacts should be at 1, a tap should finish the activity and "button3" should still read "4". A third case should clear a slot between two resumes and expect the button to return to full opacity. Running the first two for every code would catch a wrong digit in a listener or in the list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of six apps for the slot whose number is stored under the "button"
  * preference, and saves the choice as a one-digit code in "button1" to "button4". Each image
- * button has a fixed code: play store 1, calculator 2, clock 3, contacts 4, map 5, camera 6. A
- * click first checks all four slot keys for that code. If any slot already holds it, a custom
- * toast is shown and the screen stays open; otherwise the code is written into the slot named by
- * "button" and the activity finishes. All six listeners share one editor created in onCreate, and
- * each save branch applies its own change.
+ * button has a fixed code: play store 1, calculator 2, clock 3, contacts 4, map 5, camera 6. Apps
+ * held by a slot other than the one being filled are dimmed each time the screen resumes. A click
+ * first checks those other slots for the code. If one of them holds it, a custom toast is shown
+ * and the screen stays open; otherwise the code is written into the slot named by "button" and the
+ * activity finishes, also when that slot held the same code before. All six listeners share one
+ * editor created in onCreate, and each save branch applies its own change.
  */
 package net.raltedor.ui.powersaving
 
@@ -40,21 +41,16 @@
 
 
         // Contacts button, code "4". The other five buttons repeat the same check-then-save block
-        // with only the code string changed. Changing a code means editing both the four
-        // comparisons and the four putString calls.
+        // with only the code string changed. Changing a code means editing the check, the four
+        // putString calls and the list in dimTakenApps.
         findViewById<ImageView>(ViewIds.addcontacts).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
 
-                // A missing slot key defaults to "l", which never equals a digit code, so an unset
-                // slot is never treated as a duplicate. Example: with button3 = "4", pressing
-                // contacts matches on the third comparison and shows the toast instead of saving.
-                if (AppPreferences.instance.preferences.getString("button1", "l") ==
-                    "4" || AppPreferences.instance.preferences.getString("button2", "l") ==
-                    "4" || AppPreferences.instance.preferences.getString("button3", "l") ==
-                    "4" || AppPreferences.instance.preferences.getString("button4", "l") ==
-                    "4"
-                ) {
+                // Only the slots that are not being filled count as duplicates. Example: with
+                // button = "1" and button3 = "4", pressing contacts shows the toast instead of
+                // saving; with button = "3" the same press keeps the app and closes the screen.
+                if (isHeldByAnotherSlot("4")) {
 
                     // Inflated with a null parent because a toast view has no container. The !!
                     // below throws if my_toast has no TextView with id textView1, and the other
@@ -107,12 +103,7 @@
         findViewById<ImageView>(ViewIds.addplaystore).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                if (AppPreferences.instance.preferences.getString("button1", "l") ==
-                    "1" || AppPreferences.instance.preferences.getString("button2", "l") ==
-                    "1" || AppPreferences.instance.preferences.getString("button3", "l") ==
-                    "1" || AppPreferences.instance.preferences.getString("button4", "l") ==
-                    "1"
-                ) {
+                if (isHeldByAnotherSlot("1")) {
 
                     val inflater = layoutInflater
                     val layout = inflater.inflate(
@@ -153,12 +144,7 @@
         findViewById<ImageView>(ViewIds.addcalculator).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                if (AppPreferences.instance.preferences.getString("button1", "l") ==
-                    "2" || AppPreferences.instance.preferences.getString("button2", "l") ==
-                    "2" || AppPreferences.instance.preferences.getString("button3", "l") ==
-                    "2" || AppPreferences.instance.preferences.getString("button4", "l") ==
-                    "2"
-                ) {
+                if (isHeldByAnotherSlot("2")) {
 
                     val inflater = layoutInflater
                     val layout = inflater.inflate(
@@ -201,12 +187,7 @@
         findViewById<ImageView>(ViewIds.addclock).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
 
-                if (AppPreferences.instance.preferences.getString("button1", "l") ==
-                    "3" || AppPreferences.instance.preferences.getString("button2", "l") ==
-                    "3" || AppPreferences.instance.preferences.getString("button3", "l") ==
-                    "3" || AppPreferences.instance.preferences.getString("button4", "l") ==
-                    "3"
-                ) {
+                if (isHeldByAnotherSlot("3")) {
 
                     val inflater = layoutInflater
                     val layout = inflater.inflate(
@@ -249,12 +230,7 @@
         findViewById<ImageView>(ViewIds.addmap).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (AppPreferences.instance.preferences.getString("button1", "l") ==
-                    "5" || AppPreferences.instance.preferences.getString("button2", "l") ==
-                    "5" || AppPreferences.instance.preferences.getString("button3", "l") ==
-                    "5" || AppPreferences.instance.preferences.getString("button4", "l") ==
-                    "5"
-                ) {
+                if (isHeldByAnotherSlot("5")) {
 
                     val inflater = layoutInflater
                     val layout = inflater.inflate(
@@ -299,12 +275,7 @@
         findViewById<ImageView>(ViewIds.addcamera).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (AppPreferences.instance.preferences.getString("button1", "l") ==
-                    "6" || AppPreferences.instance.preferences.getString("button2", "l") ==
-                    "6" || AppPreferences.instance.preferences.getString("button3", "l") ==
-                    "6" || AppPreferences.instance.preferences.getString("button4", "l") ==
-                    "6"
-                ) {
+                if (isHeldByAnotherSlot("6")) {
 
                     val inflater = layoutInflater
                     val layout = inflater.inflate(
@@ -344,4 +315,42 @@
 
         editor2.apply()
     }
+
+    // Repeated on every resume, so a slot changed while this screen was in the background is drawn
+    // correctly on return.
+    override fun onResume() {
+        super.onResume()
+        dimTakenApps()
+    }
+
+    // True if a slot other than the one named by "button" holds the code. A missing slot key
+    // defaults to "l", which never equals a digit code, so an unset slot never counts.
+    private fun isHeldByAnotherSlot(code: String): Boolean {
+        val preferences = AppPreferences.instance.preferences
+        val currentSlot = "button" + preferences.getString("button", "1")
+        return SLOT_KEYS.any { slot ->
+            slot != currentSlot && preferences.getString(slot, "l") == code
+        }
+    }
+
+    // Dimmed buttons stay clickable, so a tap still explains itself with the toast. The codes must
+    // match the ones used by the click listeners.
+    private fun dimTakenApps() {
+        val buttonCodes = listOf(
+            ViewIds.addplaystore to "1",
+            ViewIds.addcalculator to "2",
+            ViewIds.addclock to "3",
+            ViewIds.addcontacts to "4",
+            ViewIds.addmap to "5",
+            ViewIds.addcamera to "6"
+        )
+        for ((viewId, code) in buttonCodes) {
+            findViewById<View>(viewId).alpha = if (isHeldByAnotherSlot(code)) TAKEN_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        val SLOT_KEYS = listOf("button1", "button2", "button3", "button4")
+        const val TAKEN_ALPHA = 0.4f
+    }
 }
